Game rows always show the official score icon and label whenever a game has a score. Some lists, such as compact or promotional ones, need the same row without the score. Hosts need a way to switch the score off per row, keeping today's look by default.

In executeBindings the score comes straight from game.getOfficialScore() into officialScore. That one value sets the visibility of iconView and labelView through BindingAdapters.setVisibleIfNotEmpty and is also the label's text. The row shows the score whenever the model has one, and nothing outside the model can change that. A host that wants the row without a score has to change the Game itself or hide the views after binding. The next rebind would undo the latter.

I want a plain boolean on the binding that is true by default, plus a public setter. In the binding block I derive shownScore, which is officialScore when the flag is on and null when it is off. I pass shownScore to the two visibility calls and to the label text. A game with no model already reaches these calls with a null officialScore, and that path hides both views. So a null probably hides them here too, with no new visibility rule.

For dirty tracking I can reuse bit 1 rather than add a new bit. Every model field rebind in this class already sits under the mask j & 3, and bit 1 already means "rebind every model field". A new bit would mean widening j2 and both (j & 3) checks, and it would still need the model fields reloaded, because the else branch nulls them when j2 is zero. The setter therefore mirrors setViewModel: it stores the flag, ORs in bit 1 and calls requestRebind. It does not call notifyPropertyChanged, because no property id exists for the flag and nothing observes it.

Examples: a game with official score "4.5" and the default flag shows the icon and the label reading "4.5", exactly as now. After setShowScore(false), the same game gets null for both visibility calls and for the label text. Both views are then hidden, where today they would show "4.5". An empty or null score hides both views either way. The flag survives invalidateAll and later setViewModel calls, since neither touches it. A test should check that the default row matches today's output, that switching the flag off hides both views for a scored game, and that switching it back on shows them again after the next pass.

@@ -50,6 +50,7 @@
     private final TagView secondTagView;
     private final TagView thirdTagView;
     private long mDirtyFlags = -1L;
+    private boolean mShowScore = true;
 
     static {
         // The root's include is placed in slot 11, which the constructor casts to TagItemBinding.
@@ -217,10 +218,11 @@
             this.descriptionView.setVisibility(briefVisibility);
             TextBindingAdapter.setText(this.descriptionView, brief);
             // The official score drives the visibility of both the icon and the label, and it also
-            // supplies the label's text.
-            BindingAdapters.setVisibleIfNotEmpty(this.iconView, officialScore);
-            BindingAdapters.setVisibleIfNotEmpty(this.labelView, officialScore);
-            TextBindingAdapter.setText(this.labelView, officialScore);
+            // supplies the label's text. With the score switched off both views get null and hide.
+            String shownScore = this.mShowScore ? officialScore : null;
+            BindingAdapters.setVisibleIfNotEmpty(this.iconView, shownScore);
+            BindingAdapters.setVisibleIfNotEmpty(this.labelView, shownScore);
+            TextBindingAdapter.setText(this.labelView, shownScore);
             this.timeView.setVisibility(nameSuffixVisibility);
             TextBindingAdapter.setText(this.timeView, nameSuffix);
             BindingAdapters.setVisibleIfNotEmpty(this.tagLayout2, welfareTags);
@@ -276,4 +278,16 @@
         notifyPropertyChanged(15);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the official score icon and label. The score is shown by default. Sets dirty
+     * bit 1 so the next pass rebinds the model fields with the new setting.
+     */
+    public void setShowScore(boolean showScore) {
+        this.mShowScore = showScore;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
 }
